When the app restarts the tablet's internal logger before connecting over USB, it pauses for a fixed three seconds and then tries to open the logger, whatever state it is in. A logger that boots more slowly is missed and the connection fails, while a quick one keeps the user waiting for nothing. Connecting should go ahead once the logger is back on USB, with a sensible upper limit if it never returns. Tablets without the reset lines must see no new delay, and other users of the existing reset call should get the behaviour they have today.

The restart of the internal logger is a timed sequence. resetInnerLogger drives /proc/gpio111 low and then high, pulses /proc/gpio_reset, and pauses 300 ms after each of the first three writes that succeeds. Once the reset line is low again it sleeps 3000 ms and returns. Its comment says it waits for the logger to boot, but nothing looks at the logger: the three seconds are an assumption about how long a boot takes.

Both connecting paths rely on that assumption. initLabMate calls resetInnerLogger on an Einstein tablet when a reset is asked for and goes straight on to connectToUsbLogger. connectToUsbLogger does the same when its own resetLogger argument is true, then calls USB_connectToFirstLabmate and returns false if the connection type is not eConnectedWithUsb. There is one attempt, so a logger that is not yet on the bus at that moment is simply not found.

Suppose a logger needs 4500 ms after the reset line is released before it is listed on USB. Today the sleep ends at 3000 ms, USB_connectToFirstLabmate probably finds nothing to open, and connectToUsbLogger returns false. Unless a USB permission is pending, initLabMate treats that as a failed connection, although the logger would have been there a second and a half later.

The opposite case costs time instead of correctness. A logger that is listed again after 1200 ms still holds the caller for the full 3000 ms, on top of the 900 ms spent on the three GPIO pauses. No single constant fixes both: raising it helps the slow logger and makes every quick start worse, and lowering it does the reverse.

The useful signal is already within reach. The class can look up an attached device by product id through findUsbDevice, and it knows both LABMATE_PID and DFU_PID. A device appears in that list only after it has enumerated, which for a logger that provides its own USB interface probably means its firmware is running. So I wait for that event and keep time only as a bound.

Looking only for presence right after the pulse is not enough, because the listing may be stale. If the system has not yet noticed that the logger dropped off, the first look finds the old entry and the code connects to a device that is about to vanish. I therefore wait in two steps: first for the logger to leave the bus, up to 1000 ms, then for it to return, up to 6000 ms.

The first step can also time out for a good reason. A second logger plugged into the tablet may share the same vendor and product ids and stay listed throughout, or the internal one may have come back before the first look. In neither case can I tell from the list whether the internal logger is up. There I fall back on time and sleep the remaining 2000 ms, which together with the first step gives at least the three seconds used now.

When the return is seen, I still allow 500 ms before connecting. Being listed and being ready to answer are not quite the same moment, and opening the port at the very instant of enumeration seems needlessly tight. With that margin the 4500 ms logger is connected to at roughly 5.0 to 5.1 seconds instead of being missed, and the 1200 ms one at roughly 1.7 to 1.8 seconds instead of 3.0.

A logger may also come back as the DFU bootloader. It then never shows its normal product id, and waiting the full six seconds for it would be pointless. The presence check therefore counts either form, using isDeviceOnDfuMode for the second. The connection attempt that follows then goes ahead as it does now, only sooner; what is done about DFU mode is not changed here.

A logger that never returns is one case that gets slower. The caller is held for about six seconds after the pulse instead of three before the attempt is made and fails. I accept that, because six seconds is what gives slow boots real room, and I skip the extra 500 ms there since there is nothing to settle. The call already blocks for several seconds, so it probably runs off the main thread, but that is worth checking.

I considered retrying the connection in a loop instead. Each attempt goes through USB_connectToFirstLabmate, which may ask the user for permission or raise failure events of its own, so repeating it could have side effects that reading the device list does not. A broadcast receiver for USB attachment would also work, but initLabMate returns its result synchronously, so I would still have to block on it. Polling every 100 ms is simpler and cheap enough for a few seconds.

resetInnerLogger is static and has no context to reach the USB service with, and code elsewhere in the package may call it. I keep its signature, its return value and its three-second pause, and move only the GPIO sequence into a helper that both versions share. The order of writes and the 300 ms pauses do not change. The new restart is an instance method used by the two connecting paths.

On a tablet without the reset line, the write to /proc/gpio_reset fails, the helper returns false and the restart ends there without consulting USB, so no delay is added. LabmatesHandler calls connectToUsbLogger with false, so that route never restarts the logger at all; the change reaches it through initLabMate, whose parameters and result stay as they are. The comments on both methods should say that a restart is waited for.

Tests should pin the waiting down with a controllable clock and USB device list. The cases I want are a logger that leaves and returns late, one that returns early, one that is listed all the time and must get no less than three seconds, one that returns in DFU form, and one that never returns and must give up after about six. A further case should confirm that a failed reset write causes no polling. The GPIO helper needs a seam or a device with those files for most of these.

@@ -25,6 +25,18 @@
 	private static final int LABMATE_PID = 0x5740;
 	private static final int DFU_PID = 0xDF11;
 
+	// Restarting the tablet's internal logger, all in milliseconds
+	private static final long GPIO_SETTLE_TIME = 300;
+	/** How long a boot is taken to last when it cannot be followed on USB. */
+	private static final long LOGGER_BOOT_TIME = 3000;
+	/** How long the logger may stay listed on USB after its reset. */
+	private static final long LOGGER_LEAVE_TIMEOUT = 1000;
+	/** How long the logger may take to be listed again. */
+	private static final long LOGGER_RETURN_TIMEOUT = 6000;
+	/** Pause between the logger being listed again and the first attempt to open it. */
+	private static final long LOGGER_READY_TIME = 500;
+	private static final long USB_POLL_INTERVAL = 100;
+
 	UsbDevice mUsbDevice;
 
 	private final Context mContext;
@@ -44,21 +56,48 @@
 	}
 
 	/**
-	 * Power-cycles the tablet's internal logger, then pulses its reset line, and waits for it to
-	 * boot. Returns false where the tablet has no such lines.
+	 * Power-cycles the tablet's internal logger, then pulses its reset line, and gives it a fixed
+	 * time to boot. Returns false where the tablet has no such lines.
 	 */
 	static boolean resetInnerLogger()
 	{
+		boolean reset = pulseInnerLoggerReset();
+		if (reset)
+			SystemClock.sleep(LOGGER_BOOT_TIME);
+		return reset;
+	}
+
+	/**
+	 * Resets the tablet's internal logger and waits until it is back on USB, or until it has had
+	 * its time to return. Does not wait where the tablet has no reset line.
+	 */
+	private void restartInnerLogger()
+	{
+		if (!pulseInnerLoggerReset())
+			return;
+
+		if (!waitForLoggerOnUsb(false, LOGGER_LEAVE_TIMEOUT))
+		{
+			// Either it came back before we looked or another logger is attached as well: the
+			// device list cannot tell when the boot is over, so allow the usual time for it.
+			SystemClock.sleep(LOGGER_BOOT_TIME - LOGGER_LEAVE_TIMEOUT);
+			return;
+		}
+		if (waitForLoggerOnUsb(true, LOGGER_RETURN_TIMEOUT))
+			SystemClock.sleep(LOGGER_READY_TIME);
+	}
+
+	/** Runs the power and reset lines through a restart; false when there is no reset line. */
+	private static boolean pulseInnerLoggerReset()
+	{
 		if (writeGpio("/proc/gpio111", false))
-			SystemClock.sleep(300);
+			SystemClock.sleep(GPIO_SETTLE_TIME);
 		if (writeGpio("/proc/gpio111", true))
-			SystemClock.sleep(300);
+			SystemClock.sleep(GPIO_SETTLE_TIME);
 		boolean reset = writeGpio("/proc/gpio_reset", true);
 		if (reset)
-			SystemClock.sleep(300);
+			SystemClock.sleep(GPIO_SETTLE_TIME);
 		writeGpio("/proc/gpio_reset", false);
-		if (reset)
-			SystemClock.sleep(3000);
 		return reset;
 	}
 
@@ -94,8 +133,9 @@
 	}
 
 	/**
-	 * Sets up BLE when asked and the tablet has it, then opens the logger over USB. Returns
-	 * whether BLE is supported.
+	 * Sets up BLE when asked and the tablet has it, then opens the logger over USB. When a reset
+	 * is asked for, blocks until the internal logger is back on USB or has failed to return.
+	 * Returns whether BLE is supported.
 	 */
 	boolean initLabMate(Context context, boolean resetLogger, boolean bleSupport)
 	{
@@ -115,7 +155,7 @@
 		if (!getIsConncted())
 		{
 			if (resetLogger && LabmatesHandler.isEinsteinTablet())
-				resetInnerLogger();
+				restartInnerLogger();
 			if (!connectToUsbLogger(context, false))
 			{
 				if (!isWaitingUsbPermission())
@@ -129,12 +169,13 @@
 
 	/**
 	 * Opens the first LabMate attached over USB and starts talking to it. Returns false when none
-	 * is attached or the user has yet to allow it.
+	 * is attached or the user has yet to allow it. With resetLogger the internal logger is
+	 * restarted first, and waited for.
 	 */
 	boolean connectToUsbLogger(Context context, boolean resetLogger)
 	{
 		if (resetLogger)
-			resetInnerLogger();
+			restartInnerLogger();
 		mLabMateManager.USB_connectToFirstLabmate();
 		if (mLabMateManager.getConnectionType() != EnumConnectionType.eConnectedWithUsb)
 			return false;
@@ -174,6 +215,28 @@
 		return null;
 	}
 
+	/** True when a logger is listed on USB, be it as itself or as its DFU bootloader. */
+	private boolean isLoggerOnUsb()
+	{
+		return findUsbDevice(LABMATE_PID) != null || isDeviceOnDfuMode();
+	}
+
+	/**
+	 * Blocks until a logger is listed on USB (present) or none is (not present). Returns false
+	 * when that has not happened within the timeout, given in milliseconds.
+	 */
+	private boolean waitForLoggerOnUsb(boolean present, long timeout)
+	{
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		while (isLoggerOnUsb() != present)
+		{
+			if (SystemClock.uptimeMillis() >= deadline)
+				return false;
+			SystemClock.sleep(USB_POLL_INTERVAL);
+		}
+		return true;
+	}
+
 	/** True while a transport to the logger is open. */
 	boolean getIsConncted()
 	{
